When a tester presses proceed on the certification screen, nothing is written to the log. A rejected code, a slow certificate fetch and a click that never finishes therefore cannot be told apart afterwards. Each click should leave a trace of how far it got, how long the fetch took and how it ended, including the config and environment paths used. The entered code itself must stay out of the log.

Each click on proceed launches a coroutine that calls fetchCertificateMap and then passes the trimmed text of codeInputField to verifyCertificateId. An unknown code ends in the CertificatesUiEmpty branch, which only shows certification_unknown_code. None of these steps writes to the log. The fetch keeps its outcome inside the manager, and this code does not look at it. A failed fetch may well end in the same branch as a mistyped code, but how the manager reports a failure still has to be checked.

I want log lines at the points where this listener learns something: before the fetch, after it, and in each branch of the when. The line before the fetch matters because the coroutine can stop there, either through an exception or because the lifecycle scope is cancelled. A start line with nothing after it then points at the fetch. I measure the fetch with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. Logging inside the manager would probably give more detail about the fetch, but it would not show which click a result belongs to or that the screen moved on.

Nothing disables the button while a fetch is running, so two quick clicks can overlap and their lines can interleave. I therefore number the clicks with a counter local to onCreate and take the number in the click handler, before the launch. The counter starts again at 1 when the activity is recreated, which is good enough for reading one session. The code is something a tester types in to gain access to a configuration, so I log only its length after trimming. That still exposes an empty field or a missing character. The confPath and envPath of an accepted certificate are logged in full, because they say which setup the app is about to start with.

Take " AB12 " as the first input. Today "AB12" is verified and the log stays empty whatever the result. With the change, the log first says "Attempt 1: fetching the certificate map". If the fetch takes 240 ms, the next line is "Attempt 1: fetch returned after 240 ms, verifying a code of 4 characters", followed by either the accepted line with both paths or the warning "Attempt 1: no certificate found for this code". A click on an empty field reports 0 characters, where today it leaves only the message on the screen.

The behaviour of the screen must not move. The text is still read after the fetch returns, so an edit made during the fetch counts as it does now, and an exception from the fetch still propagates. A test should use a fake manager to pin down the order of the lines for an accepted and a rejected code, and check that two clicks get the numbers 1 and 2. It should also assert that no log line contains the entered code, since that is the easiest property to lose in a later change.

@@ -8,6 +8,8 @@
 package com.bralevo.unified.splashscreen.certification_screen
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bralevo.app.AppStateAwareActivity
@@ -24,6 +26,8 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+private const val TAG = "CertificationActivity"
 
 /**
  * Certification builds start here: the tester enters a certificate code, and the app starts with
@@ -52,14 +56,25 @@
         val binding = CertificationActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.errorMsg.visibility = View.GONE
+        // Numbers the clicks in the log, since a second click can start before the first one ends.
+        var attempts = 0
         binding.proceed.setOnClickListener {
+            val attempt = ++attempts
             lifecycleScope.launch {
+                // Logged before the fetch, so that a fetch that never returns still leaves a trace.
+                Log.i(TAG, "Attempt $attempt: fetching the certificate map")
+                val fetchStart = SystemClock.elapsedRealtime()
                 // Fetched again on every click, before verification, since verification reads the
                 // outcome that the fetch keeps.
                 certificatesManager.fetchCertificateMap(application)
+                val fetchMillis = SystemClock.elapsedRealtime() - fetchStart
                 // Surrounding spaces are dropped, so " AB12 " is checked as "AB12".
-                when (val certificate = certificatesManager.verifyCertificateId(binding.codeInputField.text.toString().trim())) {
+                val code = binding.codeInputField.text.toString().trim()
+                // Only the length is logged; the code itself stays out of the log.
+                Log.i(TAG, "Attempt $attempt: fetch returned after $fetchMillis ms, verifying a code of ${code.length} characters")
+                when (val certificate = certificatesManager.verifyCertificateId(code)) {
                     is CertificatesUi.CertificatesUiData -> {
+                        Log.i(TAG, "Attempt $attempt: code accepted, confPath=${certificate.confPath}, envPath=${certificate.envPath}")
                         // The splash sees a non-null confPath as the file URL, so it forwards
                         // these extras to MainActivity rather than opening a single-app region.
                         // openGames is false.
@@ -68,6 +83,7 @@
                         finish()
                     }
                     CertificatesUi.CertificatesUiEmpty -> {
+                        Log.w(TAG, "Attempt $attempt: no certificate found for this code")
                         binding.errorMsg.setText(R.string.certification_unknown_code)
                         binding.errorMsg.visibility = View.VISIBLE
                     }
